When a timeout fires on a running stream, the log doesn't say what went wrong. The handler writes one general line with the event info and then acts silently. A heartbeat timeout that is deliberately ignored leaves no reason behind, and an event type the handler doesn't know closes the stream exactly as a real close timeout does, with no hint that it was unexpected.

Each timeout should leave a readable message giving its type, what happened and what is done about it. What the handler does in each case must stay the same.

The handler writes a single line at the start, "eventHandle(): event info -> " followed by the info object, and then stops the I/O control timer and switches on the event type. Nothing after that line reaches the log from here. Whether the type can even be read from it depends on how EventInfo prints itself, and the outcome is certainly not in it. Someone asking why a call ended, or why it did not, has to work through the switch by hand and guess the state of the sender at that moment.

The heartbeat case, type 8, is the worst of these. It ends the call only if the sender is neither connected nor busy, and both facts sit in one condition with no else. Take type 8 with isConnected() returning true: today the condition is false, the case ends, and the log holds only the general line. The same happens when isConnected() is false and isBusy() is true. These are different situations, a live link with no heartbeat answer and a dropped link with a send in progress, and they look identical afterwards.

The default branch has a similar gap. Take an event type of 9, which has no case: callState becomes 7 and event 272 is queued, exactly as for type 4. I want to keep that fallback, because closing the stream is a sensible answer to a timeout nobody planned for, but it should not pass for an ordinary close. With the new lines, type 9 gives "timeout type 9: unknown type, closing the stream like type 4" and then does what it does now. Type 4 itself says only "closing the stream".

I route all the messages through one small private method that takes the type and a description of the outcome, so they share a prefix and can be searched for together. The tag moves into a constant with the same text, so existing log filters on it keep matching. The general line stays as well, since it may carry details of the event that the new messages do not repeat. I stay with the info level because that is the logging call already used here; a warning level might suit the unknown type better, but I would first have to check that the utility offers one.

For the heartbeat I split the condition into three branches instead of adding one else with a vague text. Connected is tested first, then busy, and the last branch ends the call. This asks the same questions in the same order as the present condition, including not asking isBusy() when the sender is connected, so the decision cannot shift. With type 8 and a connected sender the log now reads "timeout type 8: no heartbeat answer, ignored because the sender is still connected". The comment there says that nothing happens in such cases, which is no longer quite true, so it has to change; the class comment should mention the ignored heartbeat too.

I write each message before the action it describes. If a callback such as notifyOpenAck(3) throws, the log then still shows which timeout was being handled. I considered making the end-call event survive a failure in notifyNetworkErr(3), but that would alter behaviour and is a separate decision. The handler is registered twice in the command table, under 3 and 4, both with 512, as separate instances; the new method is static and keeps no state, so that makes no difference.

A test should pin down the three heartbeat outcomes: connected, disconnected but busy, and neither. Only the last may call notifyNetworkErr(3) and queue 261, in that order. It should also check that an unlisted type still sets callState to 7 and queues 272, and that its message contains the number. Types 5 to 7 need only a check that code 3 still reaches the right callback. The singletons probably make this awkward to set up, so some of it may end up as a manual check on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles a timeout on a running stream, first stopping the I/O control timer. For types 5 to 7 it
  * reports code 3 to the same callbacks the ack handlers call with 1 and 2. For the remaining types
- * it ends either the call or the stream.
+ * it ends either the call or the stream, except that a heartbeat timeout is ignored while the
+ * sender is connected or busy. The log names each timeout and what is done about it.
  */
 package app.intercom.event2;
 
@@ -13,29 +14,51 @@
 
 public class StreamRunningTimeOutHandler implements EventHandler {
 
+    private static final String TAG = "StreamRunningTimeOutEvent";
+
+    // Logs which timeout expired and what the handler does about it.
+    private static void logTimeout(int eventType, String outcome) {
+        IntercomLogUtils.i(TAG, "timeout type " + eventType + ": " + outcome);
+    }
+
     @Override
     public void eventHandle(EventInfo info) {
-        IntercomLogUtils.i("StreamRunningTimeOutEvent", "eventHandle(): event info -> " + info);
+        IntercomLogUtils.i(TAG, "eventHandle(): event info -> " + info);
         CallManager.getInstance().stopIoCtrlTimer(); //停止超时定时器
 
         switch (info.eventType) {
             case 5:  //开启视频音频流超时无回应
             {
+                logTimeout(info.eventType,
+                        "no answer to opening the video and audio stream, reporting code 3");
                 CallManager.getInstance().notifyOpenAck(3);
             } break;
             case 6:  //开启视频流超时无回应
             {
+                logTimeout(info.eventType,
+                        "no answer to opening the video stream, reporting code 3");
                 CallManager.getInstance().notifyOpenVideoAck(3);
             } break;
             case 7:  //关闭视频流超时无回应
             {
+                logTimeout(info.eventType,
+                        "no answer to closing the video stream, reporting code 3");
                 CallManager.getInstance().notifyCloseVideoAck(3);
             } break;
             case 8:  //心跳超时无回应
             {
                 // A heartbeat timeout ends the call only when the sender is both disconnected and
-                // not busy. If the link is up or a send is in progress, nothing happens.
-                if (!MessageSender.getInstance().isConnected() && !MessageSender.getInstance().isBusy()) {
+                // not busy. If the link is up or a send is in progress, the call goes on and only
+                // the reason is logged.
+                if (MessageSender.getInstance().isConnected()) {
+                    logTimeout(info.eventType,
+                            "no heartbeat answer, ignored because the sender is still connected");
+                } else if (MessageSender.getInstance().isBusy()) {
+                    logTimeout(info.eventType,
+                            "no heartbeat answer, ignored because the sender is busy");
+                } else {
+                    logTimeout(info.eventType,
+                            "no heartbeat answer and the sender is disconnected, ending the call");
                     CallManager.getInstance().notifyNetworkErr(3);
                     //发送结束通话事件
                     CallManager.getInstance().createSendEvent(261);
@@ -43,6 +66,7 @@
             } break;
             case 10:
             {
+                logTimeout(info.eventType, "re-arming the timer with 0 and ending the call");
                 // Type 10 re-arms the timer with 0 right after it was stopped at the top. It then
                 // queues the end-call event without checking the connection.
                 CallManager.getInstance().startIoCtrlTimer(0);
@@ -51,12 +75,14 @@
             } break;
             case 4:  //关闭流
             {
+                logTimeout(info.eventType, "closing the stream");
                 CallManager.getInstance().callState = 7;
                 CallManager.getInstance().createSendEvent(272);
             } break;
-            // Any type not listed is treated exactly like type 4.
+            // Any type not listed is handled like type 4, but the log marks it as unknown.
             default:
             {
+                logTimeout(info.eventType, "unknown type, closing the stream like type 4");
                 CallManager.getInstance().callState = 7;
                 CallManager.getInstance().createSendEvent(272);
             }
